In the login tests, `toastAfter()` can answer with a toast from an earlier step. If a test has already seen one toast and then taps something whose message depends on the server's answer, the helper returns the old text at once. An assertion can then fail for the wrong reason, or pass although the tap showed nothing. It should report only a toast shown since the most recent `tap`, and wait for it. If none comes, the failure should say so and quote the earlier message. Tests that read a toast before any tap, or read the same toast twice, must keep working. Cover this with tests.

`toastAfter()` waits until `ShadowToast.getLatestToast()` is not null and then reads that toast's text. The condition is really "some toast has been shown during this test". For the first toast that is the right question. From the second one on, the condition already holds when the helper is called, so it does not wait at all and returns whatever came last.

This stays hidden for messages that the click handler shows synchronously, because `tap` idles the main looper after `performClick()` and the new toast is then already the latest. It goes wrong for messages that depend on the server, which answers on another thread. Suppose one tap shows "first" at once and a second tap shows "second" about 200 ms later. After the second tap, the present `toastAfter()` finds "first", which is not null, and returns "first". Worse, if a test expects the same message twice and the second tap shows nothing, the assertion still passes.

The helper needs a point in time to compare against, and the natural one is the tap, since the tests tap a view and then ask what was said. I let `tap` record how many toasts have been shown just before it clicks, in a field named `toastsBeforeTap`, and let `toastAfter()` wait until `ShadowToast.shownToastCount()` is greater than that. In the example the count is 1 when the second tap is made, so the wait goes on until the count is 2, and the answer is "second".

I considered clearing the recorded toasts inside `toastAfter()` after each read. That would make reading destructive: a second read after the same tap would wait for a toast that never comes. It also does nothing about a toast that the test never read, which would still be there for the next call. With the count, two reads after one tap give the same text.

Comparing toast objects instead of counts is also tempting: remember the latest `Toast` before the tap and wait for a different one. That breaks if the app keeps one `Toast` and shows it again, which `ToastUtils` may well do, as it shows its text in a view of its own. The same object shown twice should raise the count from 1 to 2, while an identity check would wait in vain. So the count is the safer measure, and I want a test that shows one kept object twice.

There is a second way for an old message to slip through. `tap` sleeps until 700 ms have passed since the previous tap, and an answer to the previous step can be posted to the main looper during that sleep. Nothing runs it before the click, so the idle after `performClick()` would show it, and it would count as belonging to the new tap. I therefore idle the looper once after the sleep and before taking the count. A late "late" then brings the count to 1 before the click, and only the "own" that follows makes it 2. Work that is pending at that moment now runs just before the click instead of just after it, which is the order a user who pauses between taps would get.

The starting value matters as well. The field belongs to the test instance and begins at 0, and JUnit makes a new instance for each test. A test that opens a page and reads a toast without tapping anything therefore waits for a count above 0, which amounts to the present condition. That differs from `lastTap`, which lives in the companion object and is shared between tests; a toast count kept there would carry a number over from another test.

A wrong expectation now shows up differently. Where the old code returned a stale text and `assertEquals` displayed it, the new wait runs through its 3000 rounds of 10 ms sleeps, at least 30 seconds, and fails. A bare "timed out" would hide the useful fact that an earlier toast exists. I give `waitFor` an overload that takes the failure text as a lambda, so the text is built only after the wait is over, and `toastAfter()` uses it to quote the toast from before the tap. The one-argument `waitFor` stays, with the same message, so waits that pass only a condition compile and fail as they do now.

To quote that toast I need its text outside the waiting path, so the lookup moves into a private helper, `latestToastText()`. It keeps the present order: the first non-empty `TextView` in the toast's view, then `ShadowToast.getTextOfLatestToast()`. It returns null if there is no toast, and `toastAfter()` still turns a missing text into an empty string.

The login and registration tests read the toast for messages such as the unticked agreement or two different passwords, and those reads probably come straight after the tap that causes them, so they get the same text as before. The one pattern that changes is a test that taps again, without a new toast, and then reads the message of the earlier tap. That now times out, which follows from the wanted behaviour, but it still has to be checked by running the existing tests.

The helper deserves its own small test class, because a wrong answer from it can make other tests pass. It should pin four things: a delayed toast after an earlier one, including a repeated read; an answer that arrives in the gap before the next tap; one `Toast` object shown twice; and a toast read with no tap at all. Plain views with click listeners are enough for that. I leave the timeout text without a test, because checking it would cost the full 30 seconds on every run.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.imyyq.mvvm.http.HttpRequest
 import com.special.core.utils.SPUtils
 import com.yc.travel.api.ApiService
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,9 @@
 abstract class ServerTest {
     lateinit var server: StubServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** How many toasts this test had shown when it last tapped: toastAfter looks past them. */
+    private var toastsBeforeTap = 0
 
     open fun dataDir(): Path = Path.of("stubs/server")
 
@@ -56,18 +62,26 @@
 
     /** Runs the main looper until cond holds: the server answers on another thread. */
     fun waitFor(cond: () -> Boolean) {
+        waitFor({ "timed out" }, cond)
+    }
+
+    /** The same, with a failure text of its own, made only once the wait is over. */
+    fun waitFor(failure: () -> String, cond: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(failure())
     }
 
     /** A tap spaced from the one before, so a woven @SingleClick lets it through too. */
     fun tap(v: View) {
         val wait = lastTap + 700 - System.currentTimeMillis()
         if (wait > 0) Thread.sleep(wait)
+        // an answer that came in meanwhile belongs to the step before: let it show its toast before the count
+        shadowOf(Looper.getMainLooper()).idle()
+        toastsBeforeTap = ShadowToast.shownToastCount()
         lastTap = System.currentTimeMillis()
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,12 +101,20 @@
 
     fun assertStarted(cls: Class<*>, intent: Intent = next()) = intent.also { assertEquals(cls.name, it.component?.className) }
 
-    /** The text of the latest toast (ToastUtils shows it in a view of its own). */
+    /** The text of the latest toast since the last tap, or since the start if nothing was tapped; waits for one. */
     fun toastAfter(): String {
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor({ "timed out: no toast since the last tap, the latest before it: ${latestToastText()}" }) {
+            ShadowToast.shownToastCount() > toastsBeforeTap
+        }
+        return latestToastText() ?: ""
+    }
+
+    /** The text of the latest toast, old or new (ToastUtils shows it in a view of its own). */
+    private fun latestToastText(): String? {
         fun text(v: View?): String? = if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { text(v.getChildAt(it)) }
             else (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        return text(ShadowToast.getLatestToast().view) ?: ShadowToast.getTextOfLatestToast() ?: ""
+        val toast = ShadowToast.getLatestToast() ?: return null
+        return text(toast.view) ?: ShadowToast.getTextOfLatestToast()
     }
 
     /** An account made through the app's own ApiService, signed in (register signs in). */
@@ -110,3 +132,47 @@
 /** @SingleClick keeps its last click time in a static, which outlives the test's clock: start each test afresh. */
 fun forgetLastClick() = com.solviza.argc.common.aop.aspect.SingleClickAspect::class.java
     .getDeclaredField("mLastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+
+/** toastAfter answers for the last tap, not for the steps before it. */
+class ToastAfterTest : ServerTest() {
+    private fun button(click: () -> Unit) = View(app).apply { setOnClickListener { click() } }
+
+    private fun toast(text: String) = Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+
+    /** A toast from another thread after a moment, as the server's answer brings it. */
+    private fun toastLater(text: String) = Thread {
+        Thread.sleep(200)
+        Handler(Looper.getMainLooper()).post { toast(text) }
+    }.start()
+
+    @Test
+    fun waitsForTheToastOfTheLastTap() {
+        tap(button { toast("first") })
+        assertEquals("first", toastAfter())
+        tap(button { toastLater("second") })
+        assertEquals("second", toastAfter())
+        assertEquals("second", toastAfter()) // reading it takes nothing away
+    }
+
+    @Test
+    fun leavesOutAnAnswerFromBeforeTheTap() {
+        tap(button { toastLater("late") }) // comes in while the next tap is being spaced
+        tap(button { toastLater("own") })
+        assertEquals("own", toastAfter())
+    }
+
+    @Test
+    fun seesTheSameToastShownAgain() {
+        val kept = Toast.makeText(app, "again", Toast.LENGTH_SHORT)
+        repeat(2) {
+            tap(button { kept.show() })
+            assertEquals("again", toastAfter())
+        }
+    }
+
+    @Test
+    fun readsAToastWithoutATap() {
+        toast("opening")
+        assertEquals("opening", toastAfter())
+    }
+}
